Several checks in the preview control tests can pass when the control under test has done nothing or done the wrong thing. The play button is expected to be unselected at the end without ever being seen selected. Undo and redo at the ends of the history are judged by toast alone. Leaving full screen is checked without confirming it was entered, and a failed frame save is never shown to have written nothing. Tighten these so each claim is really proved, restore the held editor even if undo without one throws, and cover saving again after a failure.

The common fault here is that some assertions look only at the state after a control should have acted, and that state is the same as if it had never acted. Others look at the message a control shows and not at what it did to the project. In both cases a broken control can keep the test green, which is the opposite of what these tests are for.

The play button is the clearest example. After playback has run to the 3000 ms end the test asserts that `R.id.play` is not selected, and the comment says playback unselects it. Nothing before that, after the resume, looks at the button. Take a control that moves the time correctly but never marks the button: time is `paused + 40` after the resume, 3000 at the end, and `isSelected` is false throughout, so the present lines accept it. With the button expected to be unselected while paused and selected after the resume, that same control fails at the resume, and the later false result means something.

The history checks have a different gap. The second redo, which has nothing to redo, is checked by its toast only, and so is the last undo. Suppose the second redo shows the right text but applies the step again and leaves 3 lanes. The present assertion compares only the text and passes. Comparing the text paired with the lane count gives 3 against an expected 2 and fails. The count should be 2 there, because the first redo has just brought the second lane back, and 1 once the undo has taken it away again.

Two undo clicks also run back to back with one toast check after them. If the first one did nothing and complained that there was nothing to undo, the second would complain the same way and the test would not notice. I want the first click checked on its own, with the undo text and 1 lane, and the second with the nothing-to-undo text and still 1 lane. The text shown just before is the nothing-to-redo one, so the undo text cannot be left over from an earlier click.

The undo with no editor in the holder sets `EditorHolder.getInstance().editor` to null, clicks, and puts `kept` back on the next line. If the click throws, which is exactly the failure this step looks for, the shared holder is left without an editor. A `finally` block fixes that and still lets the exception fail the test. I prefer it to catching the exception and asserting on it, because the original stack trace is the useful part.

That step also makes no claim about the project afterwards. Once the editor is back, the lane count should still be 1, and a redo should still give the redo text and 2 lanes. The redo is the stronger half: it shows that neither the undo past the start nor the click with an empty holder has thrown away the step waiting to be redone. This assumes that an undo which finds nothing leaves the redo side alone, which is probably how the history manager works and is the behaviour I would want pinned down anyway.

For full screen, the draft case clicks `R.id.full_screen` and goes straight on to play, while further down it expects `play_control` to be visible after edit. If the click did nothing on a reloaded draft, the normal bar would probably be visible all along and that expectation would hold for free. Checking both bars on entry closes this. I do not assert the status bar colour for the draft, since nothing in these lines states what it should be there.

The new-project case has the same hole and one more: after edit it checks only that the full-screen bar is gone, not that the normal bar is back. I check both bars on both sides of the click. I also check that the status bar is `0xFF181818` while in full screen, so that the existing `0xFF202020` check proves a change of colour and not a value that was there from the start. The 440 ms expectation stays as it is, because these extra reads do not advance the clock.

For frame saving, the comment says the second save must toast instead of writing, yet the test stops once the toast appears. After it, I expect the plain file to be still a file of length 0, and the media scanner to know only `picture.path`. Then I remove the blocking file and save again, expecting the success toast and a single PNG that is not empty. I leave the scanner's set alone after that last save, because the new picture may or may not get the same name as the first.

I considered splitting the long tests into one per control, but that would not cure any of these checks; each would be just as weak in a smaller method. I also keep the visibility checks written out in the same form as the existing ones and do not add a helper for a handful of lines. The values I add that are not already stated, mainly the unselected button while paused and the save after a failure, rest on the activity behaving as its controls suggest, so they have to be confirmed by running the class.

@@ -70,11 +70,14 @@
         assertEquals(440L, paused)
         assertEquals(paused, time)
         assertEquals("00:00/00:03", a.findViewById<TextView>(R.id.time).text.toString())
+        // Play is unselected while paused and selected once playback resumes.
+        assertFalse(a.findViewById<View>(R.id.play).isSelected)
         a.click(R.id.play)
         assertEquals(paused + 40, time)
+        assertTrue(a.findViewById<View>(R.id.play).isSelected)
         pass(4000)
-        // Playback stops at the 3000 ms end and unselects play; starting again from the end
-        // restarts at 0 and moves to 40 ms.
+        // Playback stops at the 3000 ms end and unselects play, which was seen selected just
+        // before; starting again from the end restarts at 0 and moves to 40 ms.
         assertEquals(3000L, time)
         assertFalse(a.findViewById<View>(R.id.play).isSelected)
         a.click(R.id.play)
@@ -90,16 +93,26 @@
         a.click(R.id.redo)
         assertEquals(" 重做 编辑" to 2, toastText() to editor.timeLine.lanes.size)
         a.click(R.id.redo)
-        assertEquals("没有可重做的操作", toastText())
+        assertEquals("没有可重做的操作" to 2, toastText() to editor.timeLine.lanes.size)
+        // The first of the two undos takes the lane away again; only the second finds nothing to
+        // undo, and it leaves the lanes alone.
         a.click(R.id.undo)
+        assertEquals(" 撤销 编辑" to 1, toastText() to editor.timeLine.lanes.size)
         a.click(R.id.undo)
-        assertEquals(" 没有可撤销的操作 ", toastText())
+        assertEquals(" 没有可撤销的操作 " to 1, toastText() to editor.timeLine.lanes.size)
         val kept = editor
         // Undo with no editor in the holder must not throw; the editor is put back for the rest of
-        // the test.
+        // the test, and also if the click does throw.
         EditorHolder.getInstance().editor = null
-        a.click(R.id.undo)
-        EditorHolder.getInstance().editor = kept
+        try {
+            a.click(R.id.undo)
+        } finally {
+            EditorHolder.getInstance().editor = kept
+        }
+        // That click left the project as it was: still 1 lane, and the undone step can be redone.
+        assertEquals(1, editor.timeLine.lanes.size)
+        a.click(R.id.redo)
+        assertEquals(" 重做 编辑" to 2, toastText() to editor.timeLine.lanes.size)
 
         val muteLock = ViewModelProvider(a)[EditPreviewViewModel::class.java].muteLockState
         // While the mute lock is true, mute does nothing; once it is false, mute turns global mute
@@ -122,6 +135,10 @@
     fun fullScreenPlaySeekAndEdit() {
         val a = openEditor(draft = true)
         a.click(R.id.full_screen)
+        // The bars are checked on entry too, so that the return to the normal controls further down
+        // cannot pass without full screen having been shown.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.full_screen_control).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.play_control).visibility)
         a.click(R.id.full_screen_play)
         assertTrue(a.findViewById<View>(R.id.full_screen_play).isSelected)
         // On the reloaded draft, the first full-screen play moves to 40 ms just as on a new
@@ -149,11 +166,15 @@
 
         val b = openEditor()
         b.click(R.id.full_screen)
+        assertEquals(View.VISIBLE, b.findViewById<View>(R.id.full_screen_control).visibility)
+        assertEquals(View.GONE, b.findViewById<View>(R.id.play_control).visibility)
+        assertEquals(0xFF181818.toInt(), b.window.statusBarColor)
         b.click(R.id.full_screen_play)
         b.click(R.id.edit)
         pass(400)
         assertEquals(440L, time)
         assertEquals(View.GONE, b.findViewById<View>(R.id.full_screen_control).visibility)
+        assertEquals(View.VISIBLE, b.findViewById<View>(R.id.play_control).visibility)
         // After leaving full screen on the new project, the status bar takes this second colour.
         assertEquals(0xFF202020.toInt(), b.window.statusBarColor)
     }
@@ -176,5 +197,14 @@
         folder.writeText("")
         a.click(R.id.save_frame)
         waitUntil { toastText() == "无法创建图片文件夹" }
+        // The failed save left the plain file empty and passed nothing more to the media scanner.
+        assertTrue(folder.isFile && folder.length() == 0L)
+        assertEquals(setOf(picture.path), ShadowMediaScannerConnection.getSavedPaths())
+        // Once the plain file is out of the way, saving works again.
+        assertTrue(folder.delete())
+        a.click(R.id.save_frame)
+        waitUntil { toastText() == "画面已保存到相册" }
+        val again = folder.listFiles()!!.single()
+        assertTrue(again.name.endsWith(".png") && again.length() > 0)
     }
 }
